The stored-procedure helper can read FLOAT and DATE values back from OUT parameters, but IN values can only be passed as text or long integers. Callers of procedures that take a date or decimal argument cannot pass it as such. They must format it as a string and rely on the database to convert it. Passing float and date IN values directly should be supported.

Today `ParameterIn` has exactly two constructors, one taking a String and one taking a long, and the only public ways to queue an IN value are `setString` and `setLong`. When `execute` binds the queued values, it checks for `String` and `Long` only. Any other value is skipped without binding, as the comment above that check says. The OUT side already reads `Types.FLOAT` as a Float and `Types.DATE` as a `java.sql.Date`. So the builder is asymmetric: a procedure that returns a date is easy to call, but one that takes a date is not.

I want to mirror the OUT types. I will add a float and a `java.sql.Date` constructor to `ParameterIn`, public `setFloat` and `setDate` methods next to `setLong`, and two more `instanceof` branches in the binding loop that call `cstmt.setFloat` and `cstmt.setDate`. `Date` is already imported, so no new imports are needed. One alternative is a single Object-typed setter that guesses the JDBC call from the runtime type. That would weaken the typed API the class already follows (setString/setLong paired with getString/getLong), so I will keep one setter per type.

Overload resolution needs care. `setLong` passes a long to `new ParameterIn(position, value)`. The long constructor is an exact match and is more specific than the float one, so existing calls keep binding as Long. A float argument cannot convert to long, so `setFloat` always reaches the float constructor. A null passed to `setDate` fails the `instanceof` test and stays unbound, just as a null String does today. The binding comment must be rewritten, because it would otherwise claim that only String and Long are possible.

For example, today `setString(2, "2021-01-31")` binds text and leaves the conversion to the procedure. With the change, `setDate(2, Date.valueOf("2021-01-31"))` binds a proper date at position 2. Similarly, `setFloat(3, 2.0f)` binds 2.0 as a float instead of requiring `setString(3, "2.0")`. A test should call a procedure with float and date IN values and check the echoed OUT values. It should also confirm that `setLong(2, 8)` still binds as a long.

@@ -30,6 +30,16 @@
 		}
 		
 		public ParameterIn(int position, long value) {
+			this.position = position;
+			this.value = value;
+		}
+		
+		public ParameterIn(int position, float value) {
+			this.position = position;
+			this.value = value;
+		}
+		
+		public ParameterIn(int position, Date value) {
 			this.position = position;
 			this.value = value;
 		}
@@ -169,6 +179,14 @@
 	public void setLong(int position, long value) {
 		spParametersIn.add(new ParameterIn(position, value));
 	}
+	
+	public void setFloat(int position, float value) {
+		spParametersIn.add(new ParameterIn(position, value));
+	}
+	
+	public void setDate(int position, Date value) {
+		spParametersIn.add(new ParameterIn(position, value));
+	}
 
 
 	
@@ -205,12 +223,16 @@
 			// registro parametri IN
 			for (i = 0; i < spParametersIn.size(); i++) {
 				ParameterIn parameterIn = spParametersIn.get(i);
-				// The constructors give IN values only as String or Long; another type set through
-				// setValue is skipped without binding.
+				// The constructors give IN values only as String, Long, Float or Date; another type
+				// set through setValue, or a null value, is skipped without binding.
 				if (parameterIn.getValue() instanceof String) {
 					cstmt.setString(parameterIn.getPosition(), (String)parameterIn.getValue());
 				} else if (parameterIn.getValue() instanceof Long) {
 					cstmt.setLong(parameterIn.getPosition(), (Long)parameterIn.getValue());
+				} else if (parameterIn.getValue() instanceof Float) {
+					cstmt.setFloat(parameterIn.getPosition(), (Float)parameterIn.getValue());
+				} else if (parameterIn.getValue() instanceof Date) {
+					cstmt.setDate(parameterIn.getPosition(), (Date)parameterIn.getValue());
 				}
 			}
 
